The batch-mode toggle can leave the screen in a state the user cannot see. If the batch action layout is not present, tapping the toolbar item still marks batch mode as on, with nothing shown and selection not enabled. The next Back press is then silently used up leaving that mode. Batch mode should only ever be on when its bar is actually shown.

Today `setBatchMode` assigns `batchMode = mode` unconditionally, then only touches the views inside `batchLayout != null` checks. When `findViewById(R.id.sms_list_batch_layout)` returns null, the flag and the screen disagree. The toolbar item's listener calls `setBatchMode(!batchMode)`, so a tap sets `batchMode` to true. But no bar appears, and `adapter.setSelectionMode(true)` is never called because it sits inside the layout check. `onBackPressed` trusts the flag: it sees `batchMode` true, calls `setBatchMode(false)` and returns without reaching `super.onBackPressed()`. The user presses Back on an ordinary list and nothing happens. Only the second press closes the screen. A second, smaller inconsistency is in the off branch. It calls `adapter.setSelectionMode(false)` without the null check the on branch has, so the two halves of the method do not treat the adapter the same way.

The root cause is that the flag is the single source of truth for Back handling and the menu toggle, yet it can be set to a value the views never reflect. I want the flag to be derived from what can actually be shown: batch mode is on only if it was requested and the layout exists. Once the flag is computed that way, the visibility and the adapter's selection mode can both be driven straight from it. That removes the duplicated if/else, and the adapter is always told the same state as the flag. I prefer this over adding a layout check inside `onBackPressed`. A check there would patch one symptom while the flag stayed wrong for the menu toggle and anything else that reads it.

The toolbar item itself is pointless without the layout, so I make its visibility follow `batchLayout != null` rather than a fixed `true`. `onCreateOptionsMenu` runs after `onCreate` has looked up the layout, so the field is already settled by then. Hiding the item is the visible half of the fix; the guarded flag is the safety net if `setBatchMode(true)` is ever reached another way. The method's doc comment has to change too, because it currently says only the views depend on the layout.

Take a layout without the batch bar. Today, tapping the item leaves `batchMode` true and selection mode untouched, and the first Back only resets the flag. With the new lines the item is hidden, and even a direct `setBatchMode(true)` leaves `batchMode` false and calls `adapter.setSelectionMode(false)`, so Back goes straight to `super.onBackPressed()`. With the bar present, the behaviour is unchanged: a tap shows it and turns selection on, and Back or `onResume` hides it and turns selection off.

A test should pin down that, with `batchLayout` null, `setBatchMode(true)` keeps `batchMode` false and a single Back finishes the activity. With the layout present, toggling should still flip visibility between VISIBLE and GONE in step with the adapter's selection mode.

@@ -49,23 +49,17 @@
     }
 
     /**
-     * Keeps the flag, the batch layout's visibility and the adapter's selection mode in step; the
-     * views change only when batchLayout was found in the layout.
+     * Keeps the flag, the batch layout's visibility and the adapter's selection mode in step.
+     * Batch mode can only be on when batchLayout was found in the layout; otherwise the flag
+     * stays false so that Back is not swallowed by a mode the user cannot see.
      */
     private void setBatchMode(boolean mode) {
-        batchMode = mode;
-        if (batchMode) {
-            if (batchLayout != null) {
-                batchLayout.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.setSelectionMode(true);
-                }
-            }
-        } else {
-            if (batchLayout != null) {
-                batchLayout.setVisibility(View.GONE);
-                adapter.setSelectionMode(false);
-            }
+        batchMode = mode && batchLayout != null;
+        if (batchLayout != null) {
+            batchLayout.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null) {
+            adapter.setSelectionMode(batchMode);
         }
     }
 
@@ -104,7 +98,8 @@
         // dispatch run as well.
         MenuItem item = menu.add("smsListOper").setIcon(R.drawable.ic_more_vert_white_48dp);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setVisible(true);
+        // The toggle is only offered when there is a batch layout to show.
+        item.setVisible(batchLayout != null);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
